The income screen crashes on open if the "TAG_PROFIT_PAGE" extra is negative. The start-page check only rejects values at or above the page count, so an index such as -1 reaches the menu and the radio lookup. Any start page outside the seven pages should open on the first page, as too-large values already do, instead of crashing.

The start page is read with getIntExtra("TAG_PROFIT_PAGE", 0) and then tested only with selectPage < mFragmentList.size(). That test has no lower bound at all. A value of 9 fails it and falls back to page 0, but -1 passes, because -1 is below 7. The code then calls initMenu(-1). Its loop over the menu children runs normally, but llProfitMenu.getChildAt(-1) returns null for an index out of range, so setEnabled(false) on it throws a NullPointerException inside onCreate. Even without that, rgProfitBottom.getChildAt(-1).getId() would fail the same way on the next line. The field comment says only that an index "not below the page count" falls back to 0, which leaves negative values undefined. The screen is opened from the sign-in flow and the mine page. Those callers probably pass valid indices today, but nothing here enforces it, and a careless sentinel like -1 from a future caller takes the whole activity down.

The fix is to treat the valid range as half-open, from 0 up to but not including the page count, and send everything else to page 0. The present code duplicates the three setup calls in an if branch and an else branch that differ only in the index. Adding a negative check as a third branch would spread that duplication further. Clamping selectPage to 0 first when it falls outside the range, and then running initMenu, rgProfitBottom.check and setCurrentItem once with selectPage, is simpler and keeps a single path. selectPage is a private field used only for this setup, so overwriting it has no other effect. I am not touching the onPageSelected listeners or the click handler. Those receive positions from the pager or fixed indices 0 to 6, never from the intent.

For edge cases, 0 and 6 stay valid and open their own page. 7, 9 and Integer.MAX_VALUE still fall back to 0 as before. -1 and Integer.MIN_VALUE now also fall back to 0 instead of crashing. The order of the three setup calls does not change: menu first, then radio, then pager without a smooth scroll. So the initial onPageSelected behaviour, if the pager fires it, is unaffected. The field comment and the inline example comment both need updating so they describe the two-sided range and mention the negative case.

For example, with an extra of -1 the present code calls initMenu(-1) and throws when it dereferences the null child. Under the new code the range check fails, selectPage becomes 0, and the screen opens on page 0 with menu item 0 bold and disabled and radio 0 checked. With an extra of 3 both versions open page 3 with menu item 3 and radio 3 selected.

A test should launch the activity with extras of -1, 7 and 3 and assert the current pager item is 0, 0 and 3. It should also check that the matching radio is checked and the matching menu child is disabled. The -1 case is the one that pins the fix, since today it does not get past onCreate.

@@ -56,7 +56,7 @@
     private double yingli;
 
     /**
-     * The page to open at start. An index that is not below the page count falls back to 0.
+     * The page to open at start. An index below 0 or not below the page count falls back to 0.
      */
     private int selectPage = 0;
     private RadioGroup rgProfitBottom;
@@ -140,19 +140,17 @@
         tvYingLi.setText(String.valueOf(totalShouRu));
         setMenuOnClickListener();
 
-        // For example, with seven pages an extra of 9 fails this check, and the screen opens on
-        // page 0 with menu item 0 and radio 0 selected.
-        if (selectPage < mFragmentList.size()) {
-            initMenu(selectPage);
-            // The radio child at the same index as the page is checked, which assumes the
-            // RadioGroup children follow the page order.
-            rgProfitBottom.check(rgProfitBottom.getChildAt(selectPage).getId());
-            vpProfitDetail.setCurrentItem(selectPage);
-        } else {
-            initMenu(0);
-            rgProfitBottom.check(rgProfitBottom.getChildAt(0).getId());
-            vpProfitDetail.setCurrentItem(0);
-        }
+        // A start page outside the pages falls back to 0. For example, with seven pages both an
+        // extra of 9 and an extra of -1 fail this check, and the screen opens on page 0 with
+        // menu item 0 and radio 0 selected.
+        if (selectPage < 0 || selectPage >= mFragmentList.size()) {
+            selectPage = 0;
+        }
+        initMenu(selectPage);
+        // The radio child at the same index as the page is checked, which assumes the
+        // RadioGroup children follow the page order.
+        rgProfitBottom.check(rgProfitBottom.getChildAt(selectPage).getId());
+        vpProfitDetail.setCurrentItem(selectPage);
 
         // Swiping between pages updates the menu row and the radio selection to the new position.
         vpProfitDetail.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
